The start-screen and table-map tests leave several paths untested. On the login side, only the waiter screen is tried with bad credentials. An unknown account is never tried, and the till screen is only tested with the right password. So a till that accepted a wrong password, or dropped the waiter's token on a refusal, would pass.

On the table map, only the hall filter is checked. Nothing shows that switching floors replaces the table list, or that a free table stores its number. Nothing covers two busy tables, each keeping its own total and bill code.

These cases should be covered.

The login test today proves one refusal: the waiter screen with the account `waiter174` and the wrong password `9999`. That attempt leaves `Text.eServer_Company_Id` at "0", shows the error text and starts no activity. After that the till part resets `Text.epos_company_id`, builds `Epos_LoginActivity` and goes straight to a successful `logIn(till, "till174", "1111")`.

The method name promises that wrong passwords are refused. Yet the till screen, which sets its own company id field, is never asked to refuse anything. A till that let any password through would still pass, because the only till assertions follow a correct login.

The waiter screen is also only tried with a real account and a wrong password. An account the server has never heard of is a different branch on the server side. That branch is probably a lookup that finds nothing rather than a password comparison that fails, and it is worth one attempt of its own.

For the waiter I add one more refused attempt, with an account name built from `"nobody" + uniq()` and the password "1111". It checks that `logIn` returns false, that `shadowOf(waiter).getNextStartedActivity()` stays null and that `Text.eServer_Company_Id` is still "0". I do not assert the error text for this case. The server may word an unknown account differently, and the point here is that nothing is let in, not the exact message.

For the till I put a wrong-password attempt between building the activity and the existing successful login. `logIn(till, "till174", "9999")` must return false and `Text.epos_company_id` must still be "0". `shadowOf(till).getNextStartedActivity()` must be null, and `token()` must still equal the `waiterToken` captured earlier. That last check matters because the existing test already asserts that a successful till login replaces the waiter's token. The other half, that a refused one leaves it alone, is exactly what a careless login handler would get wrong by clearing the preference before the answer arrives.

I deliberately avoid reading `R.id.tv_error_login` on the till screen. That id is only known to exist on the waiter screen.

Order matters for the till: the refused attempt consumes nothing from the shadow activity's started-activity queue because it starts nothing. So the following `next(till, Eservice_AllTaiWeiActivity.class)` still finds the table map started by the successful login.

In the table test, the hall is found with an inline loop. It walks the floor adapter, compares the shown text against the prefix "Hall" and the `FloorInfo` id against `hall`, and remembers the last match in `hallPos`. It never checks that a match was found. With -1, `performItemClick(-1)` would fail with a confusing error or select nothing, and the later count assertion would report a wrong number instead of a missing floor.

The terrace floor and its table are created but never looked at. The only thing they contribute is that the hall filter must exclude them. Nothing checks that picking the terrace shows its one table, or that moving from one floor to another replaces the list rather than appending to it.

I move the search into a small private static helper, `floorPosition`, that takes the grid, a name prefix and an id and returns the first matching position or -1. Its comment takes over the explanation about unique names. Because ids are unique, first match and last match are the same position, so the hall lookup behaves as before. I now assert the result is at least 0 before clicking.

I keep the terrace table's number in `terraceNo`. I pick the terrace first and expect exactly one tile whose text contains `terraceNo` and "空台". Then I pick the hall and continue with the existing assertions unchanged. For example, with the three tables made here, the terrace filter must give a count of 1. The hall filter that follows must give 2, not 3. A grid that kept the terrace tile on switching would fail right there.

Doing the terrace before the hall keeps everything after the hall click exactly as it is, including the 96dp height check, which relies on two children being laid out.

I also add `assertTrue(all >= 3)` next to the existing comparison with `Text.tableInfos.size()`. That comparison alone would pass with an empty map.

The free table's number is generated inline today. I keep it as `freeNo` so that after `pickTable(map, freeId, "3")` I can assert `Text.tableNumber` equals it. The busy tap already has that check, and a free table that stored its id but left the previous busy number behind would be caught.

Finally, a new test covers two busy tables on one floor: bills of 2 and 3 portions at 12.50 on separate tables. Today's single bill gives a tile with 25.00 and nothing proves the total belongs to that table rather than to the floor. With a second bill, the first tile must show 25.00 and the second 37.50, both with "1单". Tapping position 0 and then position 1 must leave `Text.table_id`, `Text.tableNumber` and `Text.code` at the second table's values, each tap starting `Eservice_ShopInfoActivity`. I assert up front that the two codes differ, so the code comparison actually distinguishes the tables. The test relies on the same creation-order layout the existing test already assumes, and on `cleanUp` in the `@After` method to remove the extra floor, tables and bills. I also update the class comment so it describes the added refusals, the terrace filter and the new test.

@@ -2,9 +2,12 @@
  * Robolectric tests of the start screen's two login paths and of the waiter's table map, driving
  * real activities against the backend started before each test. Screens hand company id, table,
  * table number and bill code to each other through the static fields of Text, so each test first
- * sets the values it needs. One test checks that a wrong password leaves the company id unchanged
- * while a right one sets it and stores a token. The other builds floors, tables and a bill, then
- * checks the floor filter, the tile texts and what tapping a busy or a free table stores.
+ * sets the values it needs. One test checks that a wrong password or an unknown account leaves the
+ * company id unchanged on both the waiter and the till screen, and that a refused till login keeps
+ * the saved token, while a right one sets the id and stores a token. Another builds floors, tables
+ * and a bill, then checks that each floor filter shows only its own tables, the tile texts and what
+ * tapping a busy or a free table stores. The last puts bills on two tables of one floor and checks
+ * that each tile and each tap keeps its own total and bill code.
  */
 package sylalio.merchantedition.eService;
 
@@ -64,6 +67,18 @@
      */
     private static String token() {
         return MyApplication.getInstace().getSharedPreferences("epos_token", Context.MODE_PRIVATE).getString("token", "");
+    }
+
+    /**
+     * Finds a floor tile by both its shown name and its id; the name is unique because of uniq(),
+     * and the id guards against a leftover floor whose name starts the same way. Returns -1 when
+     * no tile matches.
+     */
+    private static int floorPosition(GridView floors, String prefix, String id) {
+        for (int i = 0; i < floors.getAdapter().getCount(); i++)
+            if (shown(floors.getAdapter().getView(i, null, floors)).startsWith(prefix)
+                    && ((sylalio.merchantedition.ePos.entity.FloorInfo) floors.getAdapter().getItem(i)).getId().equals(id)) return i;
+        return -1;
     }
 
     @Test
@@ -84,6 +99,10 @@
         assertNull(shadowOf(waiter).getNextStartedActivity());
         // A refused login leaves the company id as it was.
         assertEquals("0", Text.eServer_Company_Id);
+        // An account the server does not know is refused as well and starts nothing.
+        assertFalse(logIn(waiter, "nobody" + uniq(), "1111"));
+        assertNull(shadowOf(waiter).getNextStartedActivity());
+        assertEquals("0", Text.eServer_Company_Id);
 
         assertTrue(logIn(waiter, "waiter174", "1111"));
         assertEquals("174", Text.eServer_Company_Id);
@@ -95,6 +114,12 @@
         // Reset again so the till login has to set its own company id.
         Text.epos_company_id = "0";
         Epos_LoginActivity till = Robolectric.setupActivity(Epos_LoginActivity.class);
+        // The till refuses a wrong password just like the waiter screen: no company id, no next
+        // screen, and the waiter's token still in place.
+        assertFalse(logIn(till, "till174", "9999"));
+        assertEquals("0", Text.epos_company_id);
+        assertNull(shadowOf(till).getNextStartedActivity());
+        assertEquals(waiterToken, token());
         assertTrue(logIn(till, "till174", "1111"));
         assertEquals("174", Text.epos_company_id);
         // The till login saves a new token in place of the waiter's.
@@ -110,8 +135,9 @@
         String hall = floor("Hall" + uniq()), terrace = floor("Terrace" + uniq());
         // Two tables on the hall and one on the terrace, so filtering by the hall should leave
         // exactly two.
-        String freeId = table(hall, "A" + uniq()), busyNo = "B" + uniq(), busyId = table(hall, busyNo);
-        table(terrace, "T" + uniq());
+        String freeNo = "A" + uniq(), freeId = table(hall, freeNo), busyNo = "B" + uniq(), busyId = table(hall, busyNo);
+        String terraceNo = "T" + uniq();
+        table(terrace, terraceNo);
         String cat = category("Mains" + uniq(), null), dish = dish(cat, "Rice" + uniq(), "12.50");
         // A bill of 2 × 12.50 on the busy table, which its tile should show as 25.00.
         String code = bill(busyId, dish, "2");
@@ -122,12 +148,20 @@
         // Before a floor is picked the grid shows every table, as many as Text.tableInfos holds.
         int all = tables.getAdapter().getCount();
         assertEquals(all, Text.tableInfos.size());
-
-        // Finds the hall by both its shown name and its id; the name is unique because of uniq().
-        int hallPos = -1;
-        for (int i = 0; i < floors.getAdapter().getCount(); i++)
-            if (shown(floors.getAdapter().getView(i, null, floors)).startsWith("Hall")
-                    && ((sylalio.merchantedition.ePos.entity.FloorInfo) floors.getAdapter().getItem(i)).getId().equals(hall)) hallPos = i;
+        // The three tables made above are all among them.
+        assertTrue(all >= 3);
+
+        // The terrace first: its filter leaves only its one table, which is free.
+        int terracePos = floorPosition(floors, "Terrace", terrace);
+        assertTrue(terracePos >= 0);
+        shadowOf(floors).performItemClick(terracePos);
+        assertEquals(1, tables.getAdapter().getCount());
+        String outside = shown(tables.getAdapter().getView(0, null, tables));
+        assertTrue(outside, outside.contains(terraceNo) && outside.contains("空台"));
+
+        // Then the hall, so switching floors must replace the terrace's table rather than add to it.
+        int hallPos = floorPosition(floors, "Hall", hall);
+        assertTrue(hallPos >= 0);
         shadowOf(floors).performItemClick(hallPos);
         assertEquals(2, tables.getAdapter().getCount());
         // The free table is expected at position 0 and the busy one at 1, the order in which they
@@ -151,7 +185,46 @@
         // The free table asks for guests; answering 3 opens the menu with no bill code.
         pickTable(map, freeId, "3");
         assertEquals(freeId, Text.table_id);
+        // The free table's own number replaces the busy one stored by the tap before.
+        assertEquals(freeNo, Text.tableNumber);
         assertEquals("", Text.code);
         assertEquals(Eservice_ShopInfoActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tablesByFloor_eachBusyTableKeepsItsOwnBill() {
+        atTable("", "", "");
+        String upstairs = floor("Upstairs" + uniq());
+        // Two busy tables on one floor with bills of 2 and 3 × 12.50, so their tiles should show
+        // 25.00 and 37.50 and tapping each should store its own bill code.
+        String firstNo = "C" + uniq(), firstId = table(upstairs, firstNo), secondNo = "D" + uniq(), secondId = table(upstairs, secondNo);
+        String cat = category("Drinks" + uniq(), null), dish = dish(cat, "Tea" + uniq(), "12.50");
+        String firstCode = bill(firstId, dish, "2"), secondCode = bill(secondId, dish, "3");
+        assertFalse(firstCode.equals(secondCode));
+
+        Eservice_AllTaiWeiActivity map = Robolectric.setupActivity(Eservice_AllTaiWeiActivity.class);
+        GridView floors = map.findViewById(R.id.floorGridView_allTaiWei), tables = map.findViewById(R.id.tableGridView_allTaiWei);
+        Backend.await(() -> tables.getAdapter().getCount() > 0);
+        int pos = floorPosition(floors, "Upstairs", upstairs);
+        assertTrue(pos >= 0);
+        shadowOf(floors).performItemClick(pos);
+        assertEquals(2, tables.getAdapter().getCount());
+        // The tables are expected in the order they were made, as in the test above.
+        String first = shown(tables.getAdapter().getView(0, null, tables)), second = shown(tables.getAdapter().getView(1, null, tables));
+        assertTrue(first, first.contains(firstNo) && first.contains("25.00") && first.contains("1单"));
+        assertTrue(second, second.contains(secondNo) && second.contains("37.50") && second.contains("1单"));
+
+        // Tapping one busy table and then the other must replace the stored table, number and code
+        // each time rather than keep the first.
+        shadowOf(tables).performItemClick(0);
+        assertEquals(firstId, Text.table_id);
+        assertEquals(firstNo, Text.tableNumber);
+        assertEquals(firstCode, Text.code);
+        assertEquals(Eservice_ShopInfoActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(tables).performItemClick(1);
+        assertEquals(secondId, Text.table_id);
+        assertEquals(secondNo, Text.tableNumber);
+        assertEquals(secondCode, Text.code);
+        assertEquals(Eservice_ShopInfoActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
 }
